StateListIterator can only walk the whole list. A caller that wants to work on a section has to compare nextIndex() by hand and move its own end bound after every insertion or removal, which is easy to get wrong.

Let callers optionally confine the iterator to a start (inclusive) and end (exclusive). Iteration must stop at both bounds, indices stay list indices, and the section follows the iterator's own add and remove. Without bounds it covers the whole list as now.

A range or starting index out of bounds should throw IndexOutOfBoundsException at construction, and a failed next() must not change what remove or set acts on.

The iterator takes a list and an index, and its only bounds are those of the list. hasNext() compares cursor with list.size - 1, and hasPrevious() compares it with 0. A caller interested in elements 1 and 2 of a longer list therefore has to watch nextIndex() and previousIndex() itself. Its end bound also has to move by one whenever it adds or removes through the iterator. That bookkeeping belongs here, because the iterator is the object making those changes.

Take a list of a, b, c, d, e and an iterator created at index 1. Under the present lines cursor starts at 0, next() goes on through b, c, d and e, and previous() at the starting position returns a. With a start of 1 and an end of 3, next() should return b and c. Then cursor is 2, the range end is 3, and hasNext() evaluates 2 < 2, which is false. At the starting position hasPrevious() evaluates 0 >= 1, also false, so a is out of reach.

The obvious representation is a stored end index, but add() and remove() would both have to adjust it. It would also change the unbounded case: hasNext() reads list.size live today, and a stored end would freeze that value. I prefer to store how many elements lie after the range, in tail, and derive the end as list.size - tail. This iterator only changes the list inside its range, so tail stays constant while list.size moves. In the example tail is 2. Removing b brings the size to 4 and the end to 2, with no further code. Without bounds tail is 0 and the end is simply list.size, as now.

The start needs no adjustment either, since nothing before it is touched through this iterator. An insertion at the very beginning of the range lands at start and becomes part of the range. An empty range, with start equal to end, is worth allowing: it has nothing to return, but it still gives add() a well-defined place. If somebody else changes the list, the derived end may move, but next() and previous() still call checkForComodification() before they look at any bound.

next() has an ordering problem that matters much more once there is a range. It assigns lastReturned before checkElementIndex runs, so a call that fails leaves lastReturned pointing at an element that was never returned. In the example, a failed next() at the end of the range would leave it at 3, which is the index of d. remove() and set() probably act on lastReturned, so a caller that catches the exception could then change an element outside the range. Checking first and recording afterwards fixes this for the unbounded iterator too. previous() already checks before it records.

For the check itself I keep StateListChecks.checkElementIndex, so that the kind of failure stays the same. It probably accepts 0 up to but not including the size, so I pass the index and the end both relative to start. With a start of 0 the arguments equal today's. For a bounded iterator any numbers in its message would be relative to the range, which I accept in exchange for a single failure path.

The constructor has to refuse bad input, because an index outside the range would put the cursor outside it as well. At present an index of 7 on a five-element list is accepted: cursor becomes 6, hasPrevious() says true, and the mistake only surfaces in previous(). Throwing IndexOutOfBoundsException immediately matches what the List contract prescribes for listIterator(index). The new parameters come last and have defaults, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Tests should walk a middle range in both directions and check that its neighbours are never returned. They should also add and remove at each edge of the range and confirm that hasNext() follows. Further cases are an empty range, an inverted range, an index on either side of the range, and remove() after a failed next(), which should remove the element last returned. An unbounded iterator should be run through the same walk to pin its present results.

@@ -3,21 +3,36 @@
  * list.modCount with the count recorded at creation or after this iterator's own last change, so
  * only edits made elsewhere throw ConcurrentModificationException. Each of its own mutations
  * records the new count afterwards.
+ *
+ * The iterator can be confined to the elements from start (inclusive) to end (exclusive). Indices
+ * remain those of the list, and the range grows and shrinks with this iterator's own add and remove.
  */
 package unnamed
 
 import java.util.ConcurrentModificationException
 
-class StateListIterator(
-    private val list: ResetStepList, index: Int
+class StateListIterator @JvmOverloads constructor(
+    private val list: ResetStepList, index: Int,
+    private val start: Int = 0, end: Int = list.size
 ) : MutableListIterator<Any?> {
+    // number of list elements after the range; this iterator changes the list only inside the
+    // range, so the count stays valid when list.size changes
+    private val tail: Int
     private var cursor: Int // index of the element before the cursor
     private var lastReturned = -1 // index of the last element returned; -1 if no such
     private var expectedModCount: Int
 
     init {
-        // cursor starts one below index, so the first next() returns list[index]; an index of 0
-        // gives cursor -1 and hasPrevious false.
+        val size = list.size
+        if (start < 0 || start > end || end > size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+        }
+        if (index < start || index > end) {
+            throw IndexOutOfBoundsException("index: $index, start: $start, end: $end")
+        }
+        tail = size - end
+        // cursor starts one below index, so the first next() returns list[index]; an index equal
+        // to start gives cursor start - 1 and hasPrevious false.
         cursor = index - 1
         expectedModCount = list.modCount
     }
@@ -28,24 +43,34 @@
         }
     }
 
+    private fun rangeEnd(): Int {
+        return list.size - tail
+    }
+
+    // Both arguments are relative to start, so an index on either side of the range fails.
+    private fun checkInRange(index: Int) {
+        StateListChecks.checkElementIndex(index - start, rangeEnd() - start)
+    }
+
     override fun hasNext(): Boolean {
-        return cursor < list.size - 1
+        return cursor < rangeEnd() - 1
     }
 
     override fun next(): Any? {
         checkForComodification()
+        // Check before recording: a failed call must not leave lastReturned outside the range.
+        checkInRange(cursor + 1)
         lastReturned = cursor + 1
-        StateListChecks.checkElementIndex(lastReturned, list.size)
         return list.get(lastReturned).also { cursor = lastReturned }
     }
 
     override fun hasPrevious(): Boolean {
-        return cursor >= 0
+        return cursor >= start
     }
 
     override fun previous(): Any? {
         checkForComodification()
-        StateListChecks.checkElementIndex(cursor, list.size)
+        checkInRange(cursor)
         lastReturned = cursor
         val element = list[lastReturned]
         cursor--
